Every paged list in the template repository (category and owner commodities, both collect lists, both searches, notes and user notes) carries its own full copy of the same request and parsing body. Each copy appends `pcurrent` and `psize` by hand and repeats the same try/catch that prints the stack trace and returns null. That means a change to paging or to failure handling has to be made eight times, and the copies can drift apart.

I want the paged lists to go through one shared path. Each method should only state what is specific to it. Every request must still send the same fields in the same order and read the same keys, and callers must see no difference.

Eight of the nine public methods build an anonymous `AuthenticResource<List<X>, JsonObject>` with `appExecutors` and `accountRepository`. Each has the same two overrides.

- `createCall(Account)` starts the form with `QueryFormData.allow(account)`. It appends zero, one or two filter fields, then `pcurrent` from the caller's page number and `psize` from `pageSize`, and passes the form to one `TemplateService` method.
- `processResponse` calls `GsonUtils.extractResponse(response.body, key, new TypeToken<List<X>>(){}.getType())` inside a try. The catch prints the stack trace and returns null.

The only real differences between the eight copies are:
- the filter fields;
- the service call (including the "product"/"note" first argument of `collectList`);
- the response key ("list", "productList", "noteList", "newList"/"hotList");
- the element type, `Commodity` or `Note`.

Everything else is copy and paste. The weakness is plain. The paging contract, which sends `pcurrent` then `psize` with `pageSize` fixed at 10, is written out eight times. So is the rule that a parse failure becomes a null result rather than an exception. The comments already show this: the note about null on failure sits in some copies and not others. Any future change to paging or to how a broken body is handled means finding and editing every copy alike. The type of the resource, its executors and the way it is started are also the same in all eight, and one slip in a copy would only show up for that one list.

I want one private generic method, `loadPage`, that owns everything the eight share. It takes:
- the page number;
- the response key;
- the list `Type`;
- a way to append the filter fields;
- a way to send the finished form.

Inside it I keep exactly the anonymous `AuthenticResource` that exists today. `createCall` becomes `filter.apply(QueryFormData.allow(account), account)`, then `.append("pcurrent", ...)` and `.append("psize", String.valueOf(pageSize))`, then `call.send(data)`. `processResponse` becomes the same try/catch around `extractResponse` with the given key and type. Each public method shrinks to building its `TypeToken` type and calling `loadPage` with two lambdas.

The filter is a separate callback that receives the form and the `Account`, rather than one callback that builds the whole form. That way the `pcurrent`/`psize` pair lives only in `loadPage`, which is the point of the work. The `Account` must be passed along because `userNotes` falls back to `account.memberId` when the caller gave no member id. That value only exists once `createCall` runs, so the filter cannot be evaluated earlier.

The field order stays what it is today: filter fields first, then `pcurrent`, then `psize`. The server probably does not care about the order of form fields, but there is no reason to risk it, and keeping it means the request bodies are identical.

I define two small private interfaces, `PageFilter` and `PageCall`, rather than reaching for `java.util.function`. Those types are not guaranteed on the Android API levels this code likely targets, and the rest of the file uses nothing from that package. Lambdas are already used in the project, since the load strategies pass `page -> repository.loadCateCommodities(categoryId, cateType, page)` and similar, so lambdas and method references are fine at the call sites.

Where a service method takes the form as its only argument, a method reference such as `templateService::loadCateCommodities` fits `PageCall` directly. The two `collectList` calls need a lambda to supply "product" or "note". The only new import is `java.lang.reflect.Type`, for the parameter of `loadPage` and the local `listType` in each method.

I considered a smaller move: a shared abstract subclass of `AuthenticResource` that only implements `processResponse`. Each method would still write its own `createCall`. That removes the try/catch duplication but leaves the paging fields copied eight times, and paging is half the shared contract.

I also considered folding `praiseNote` into the same helper. It is not paged, its body type is `Result` rather than `JsonObject`, and it returns the receipt it was given. Forcing it into `loadPage` would need a second shape of helper, so it keeps its own resource. I will say so in the class comment.

The type parameter of `loadPage` is inferred from the declared return type of each public method. For example, `LiveData<Resource<List<Commodity>>>` makes T `Commodity`. Each method still builds its concrete `TypeToken<List<Commodity>>` or `TypeToken<List<Note>>` at the call site, because a `TypeToken` over a type variable would erase to nothing useful. That is why the helper takes a `Type` and not a class.

Here are two examples of what the requests look like now and afterwards.

`loadCateCommodities("7", 2, 1)`:
- Today it sends categoryId=7, type=2, pcurrent=1, psize=10 to `loadCateCommodities` and reads "list" as `List<Commodity>`.
- Afterwards the filter appends categoryId=7 and type=2, `loadPage` appends pcurrent=1 and psize=10, and the same service method and key are used. The form is the same field for field.

`loadNotes` with `data` 2 and `pageNum` 3:
- Today it sends type=2, pcurrent=3, psize=10 and reads "hotList", since only 1 selects "newList".
- Afterwards the key is chosen the same way before `loadPage` is called, and the form is identical.

There are a few edge cases to check.

The search methods still read `query.data` inside the filter lambda, so the keyword is taken when `createCall` runs, as today. The page number of `searchCommodity`, `searchNote` and `loadNotes` is now read from `query.pageNum` when the public method is called rather than inside `createCall`. The key of `loadNotes` is likewise computed at call time rather than in `processResponse`. These would only differ if a caller mutated a `PageQuery` after handing it over, and callers probably build a fresh query for each page.

A null `query.data` in `loadNotes` used to send type "null" and then fail unboxing in `processResponse`, outside the try. Now it fails at the call instead. That is not a value a caller can rightly pass today, so I accept it.

The null memberId fallback in `userNotes` keeps working because the filter receives the same `Account` that `createCall` received.

Null on parse failure is preserved because the try/catch moves unchanged into `loadPage`. `praiseNote` is untouched, so `StrategyViewModel` still gets the same receipt object back.

No public signature changes, so `TemplateRepository_Factory` and the load strategies compile and behave as before. `pageSize` and the constructor stay as they are.

Some comments have to move with the code. The remark that nothing is sent until the resource calls `createCall` moves into `loadPage`, as does the remark about null results on failure. The comment in `loadNotes` about only 1 reading "newList" moves next to the key computation it describes. The class comment now says the paged methods delegate to `loadPage` and that `praiseNote` builds its own resource, since "each public method builds an anonymous AuthenticResource" would no longer be true. The javadoc of `pageSize` stays true, since it is still what all eight paged requests send as psize.

A test should pin down, with a fake `TemplateService` that records the form, the exact fields and order each public method sends:
- for a couple of page numbers;
- for `userNotes` with and without a member id;
- for `loadNotes` with 1 and 2, checking the key chosen.

It should also check that a body missing the expected key yields a resource whose data is null rather than an error thrown from `processResponse`. And it should check that both `collectList` calls pass "product" and "note" respectively.

@@ -1,11 +1,13 @@
 /*
- * Wraps the template service's paged list, search and praise calls as LiveData of Resource. Each
- * public method builds an anonymous AuthenticResource from the shared executors and account
- * repository. Its createCall receives an Account, starts the form data with
- * QueryFormData.allow(account), appends the request fields and makes one TemplateService call. Its
- * processResponse then turns the JSON body into the result type. Paging always sends the caller's
- * page number as pcurrent and pageSize as psize, and every call returns a fresh LiveData, so a
- * caller moves to the next page only by calling again with a new page number.
+ * Wraps the template service's paged list, search and praise calls as LiveData of Resource. The
+ * eight paged methods only name their filter fields, the response key, the list type and the
+ * TemplateService call, and hand them to loadPage, which builds one anonymous AuthenticResource
+ * from the shared executors and account repository. Its createCall receives an Account, starts the
+ * form data with QueryFormData.allow(account), appends the filter fields, then pcurrent and psize,
+ * and makes the call. Its processResponse then turns the JSON body into the list. praiseNote builds
+ * its own AuthenticResource in the same way. Paging always sends the caller's page number as
+ * pcurrent and pageSize as psize, and every call returns a fresh LiveData, so a caller moves to the
+ * next page only by calling again with a new page number.
  */
 package com.mivanix.mall.repository;
 
@@ -28,6 +30,7 @@
 import com.mivanix.mall.vo.common.Commodity;
 import com.mivanix.mall.vo.common.Note;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,31 +55,44 @@
     }
 
     /**
-     * Loads one page of a category's commodities; the arguments go to the server unchanged, e.g.
-     * cateId "7", type 2, pageNum 1 sends categoryId=7, type=2, pcurrent=1, psize=10.
-     */
-    public LiveData<Resource<List<Commodity>>> loadCateCommodities(final String cateId, final int type, final int pageNum) {
-        return new AuthenticResource<List<Commodity>, JsonObject>(appExecutors, accountRepository) {
+     * Appends the filter fields of one paged request to a form that already carries the account.
+     */
+    private interface PageFilter {
+        QueryFormData apply(QueryFormData data, Account account);
+    }
+
+    /**
+     * Sends a filled page form to one TemplateService call.
+     */
+    private interface PageCall {
+        LiveData<ApiResponse<JsonObject>> send(QueryFormData data);
+    }
+
+    /**
+     * Shared body of every paged list request. createCall lets the filter append its fields to
+     * QueryFormData.allow(account), then appends pageNum as pcurrent and pageSize as psize, in that
+     * order, and sends the form. processResponse reads the list under key as listType.
+     */
+    private <T> LiveData<Resource<List<T>>> loadPage(final int pageNum, final String key, final Type listType,
+                                                     final PageFilter filter, final PageCall call) {
+        return new AuthenticResource<List<T>, JsonObject>(appExecutors, accountRepository) {
             @Override
             public LiveData<ApiResponse<JsonObject>> createCall(Account account) {
                 // The form is built from the Account that the resource hands to createCall, so
                 // nothing is sent until that call happens.
-                QueryFormData data = QueryFormData.allow(account)
-                        .append("categoryId", cateId)
-                        .append("type", String.valueOf(type))
+                QueryFormData data = filter.apply(QueryFormData.allow(account), account)
                         .append("pcurrent", String.valueOf(pageNum))
                         .append("psize", String.valueOf(pageSize));
-                return templateService.loadCateCommodities(data);
-            }
-
-            @Override
-            public List<Commodity> processResponse(ApiResponse<JsonObject> response) {
+                return call.send(data);
+            }
+
+            @Override
+            public List<T> processResponse(ApiResponse<JsonObject> response) {
                 try {
-                    // Reads the list under the "list" key of the JSON body; any failure while
-                    // extracting is printed and turned into a null result instead of being thrown,
-                    // so the resource receives null rather than an exception.
-                    return GsonUtils.extractResponse(response.body, "list", new TypeToken<List<Commodity>>() {
-                    }.getType());
+                    // Any failure while extracting is printed and turned into a null result
+                    // instead of being thrown, so the resource receives null rather than an
+                    // exception.
+                    return GsonUtils.extractResponse(response.body, key, listType);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return null;
@@ -86,59 +102,42 @@
     }
 
     /**
+     * Loads one page of a category's commodities; the arguments go to the server unchanged, e.g.
+     * cateId "7", type 2, pageNum 1 sends categoryId=7, type=2, pcurrent=1, psize=10.
+     */
+    public LiveData<Resource<List<Commodity>>> loadCateCommodities(final String cateId, final int type, final int pageNum) {
+        Type listType = new TypeToken<List<Commodity>>() {
+        }.getType();
+        // Reads the list under the "list" key of the JSON body.
+        return loadPage(pageNum, "list", listType,
+                (data, account) -> data
+                        .append("categoryId", cateId)
+                        .append("type", String.valueOf(type)),
+                templateService::loadCateCommodities);
+    }
+
+    /**
      * Same request shape as loadCateCommodities, but filtered by memberId instead of categoryId
      * and sent to a different service call.
      */
     public LiveData<Resource<List<Commodity>>> loadOwnerCommodities(final String memberId, final int type, final int pageNum) {
-        return new AuthenticResource<List<Commodity>, JsonObject>(appExecutors, accountRepository) {
-            @Override
-            public LiveData<ApiResponse<JsonObject>> createCall(Account account) {
-                QueryFormData data = QueryFormData.allow(account)
+        Type listType = new TypeToken<List<Commodity>>() {
+        }.getType();
+        return loadPage(pageNum, "list", listType,
+                (data, account) -> data
                         .append("memberId", memberId)
-                        .append("type", String.valueOf(type))
-                        .append("pcurrent", String.valueOf(pageNum))
-                        .append("psize", String.valueOf(pageSize));
-                return templateService.loadOwnerCommodities(data);
-            }
-
-            @Override
-            public List<Commodity> processResponse(ApiResponse<JsonObject> response) {
-                try {
-                    // Same parsing as the category list: a failure prints a stack trace and yields
-                    // null.
-                    return GsonUtils.extractResponse(response.body, "list", new TypeToken<List<Commodity>>() {
-                    }.getType());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
-            }
-        }.asLiveData();
+                        .append("type", String.valueOf(type)),
+                templateService::loadOwnerCommodities);
     }
 
     public LiveData<Resource<List<Commodity>>> loadCollectCommodity(final int pageNum) {
-        return new AuthenticResource<List<Commodity>, JsonObject>(appExecutors, accountRepository) {
-            @Override
-            public LiveData<ApiResponse<JsonObject>> createCall(Account account) {
-                QueryFormData data = QueryFormData.allow(account)
-                        .append("pcurrent", String.valueOf(pageNum))
-                        .append("psize", String.valueOf(pageSize));
-                // Both collect lists share one endpoint and are told apart only by this first
-                // argument, "product" here and "note" in loadCollectNote.
-                return templateService.collectList("product", data);
-            }
-
-            @Override
-            public List<Commodity> processResponse(ApiResponse<JsonObject> response) {
-                try {
-                    return GsonUtils.extractResponse(response.body, "list", new TypeToken<List<Commodity>>() {
-                    }.getType());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
-            }
-        }.asLiveData();
+        Type listType = new TypeToken<List<Commodity>>() {
+        }.getType();
+        // Both collect lists share one endpoint and are told apart only by the first argument,
+        // "product" here and "note" in loadCollectNote.
+        return loadPage(pageNum, "list", listType,
+                (data, account) -> data,
+                data -> templateService.collectList("product", data));
     }
 
     /**
@@ -146,26 +145,11 @@
      * as Note.
      */
     public LiveData<Resource<List<Note>>> loadCollectNote(final int pageNum) {
-        return new AuthenticResource<List<Note>, JsonObject>(appExecutors, accountRepository) {
-            @Override
-            public LiveData<ApiResponse<JsonObject>> createCall(Account account) {
-                QueryFormData data = QueryFormData.allow(account)
-                        .append("pcurrent", String.valueOf(pageNum))
-                        .append("psize", String.valueOf(pageSize));
-                return templateService.collectList("note", data);
-            }
-
-            @Override
-            public List<Note> processResponse(ApiResponse<JsonObject> response) {
-                try {
-                    return GsonUtils.extractResponse(response.body, "list", new TypeToken<List<Note>>() {
-                    }.getType());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
-            }
-        }.asLiveData();
+        Type listType = new TypeToken<List<Note>>() {
+        }.getType();
+        return loadPage(pageNum, "list", listType,
+                (data, account) -> data,
+                data -> templateService.collectList("note", data));
     }
 
     /**
@@ -174,55 +158,25 @@
      * "noteList".
      */
     public LiveData<Resource<List<Commodity>>> searchCommodity(final PageQuery<String> query) {
-        return new AuthenticResource<List<Commodity>, JsonObject>(appExecutors, accountRepository) {
-            @Override
-            public LiveData<ApiResponse<JsonObject>> createCall(Account account) {
-                QueryFormData data = QueryFormData.allow(account)
+        Type listType = new TypeToken<List<Commodity>>() {
+        }.getType();
+        return loadPage(query.pageNum, "productList", listType,
+                (data, account) -> data
                         .append("keyword", query.data)
-                        .append("type", "1")
-                        .append("pcurrent", String.valueOf(query.pageNum))
-                        .append("psize", String.valueOf(pageSize));
-                return templateService.search(data);
-            }
-
-            @Override
-            public List<Commodity> processResponse(ApiResponse<JsonObject> response) {
-                try {
-                    return GsonUtils.extractResponse(response.body, "productList", new TypeToken<List<Commodity>>() {
-                    }.getType());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
-            }
-        }.asLiveData();
+                        .append("type", "1"),
+                templateService::search);
     }
 
     public LiveData<Resource<List<Note>>> searchNote(final PageQuery<String> query) {
-        return new AuthenticResource<List<Note>, JsonObject>(appExecutors, accountRepository) {
-            @Override
-            public LiveData<ApiResponse<JsonObject>> createCall(Account account) {
-                QueryFormData data = QueryFormData.allow(account)
+        Type listType = new TypeToken<List<Note>>() {
+        }.getType();
+        // Reads "noteList", the key that goes with type "2"; a missing key or malformed JSON
+        // yields null.
+        return loadPage(query.pageNum, "noteList", listType,
+                (data, account) -> data
                         .append("keyword", query.data)
-                        .append("type", "2")
-                        .append("pcurrent", String.valueOf(query.pageNum))
-                        .append("psize", String.valueOf(pageSize));
-                return templateService.search(data);
-            }
-
-            @Override
-            public List<Note> processResponse(ApiResponse<JsonObject> response) {
-                try {
-                    // Reads "noteList", the key that goes with type "2"; a missing key or
-                    // malformed JSON ends in the catch and yields null.
-                    return GsonUtils.extractResponse(response.body, "noteList", new TypeToken<List<Note>>() {
-                    }.getType());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
-            }
-        }.asLiveData();
+                        .append("type", "2"),
+                templateService::search);
     }
 
     /**
@@ -230,30 +184,15 @@
      * below.
      */
     public LiveData<Resource<List<Note>>> loadNotes(final PageQuery<Integer> query) {
-        return new AuthenticResource<List<Note>, JsonObject>(appExecutors, accountRepository) {
-            @Override
-            public LiveData<ApiResponse<JsonObject>> createCall(Account account) {
-                QueryFormData data = QueryFormData.allow(account)
-                        .append("type", String.valueOf(query.data))
-                        .append("pcurrent", String.valueOf(query.pageNum))
-                        .append("psize", String.valueOf(pageSize));
-                return templateService.loadNotes(data);
-            }
-
-            @Override
-            public List<Note> processResponse(ApiResponse<JsonObject> response) {
-                // Only the value 1 reads "newList"; every other value, e.g. 2, falls back to
-                // "hotList", so a new kind would need its own key here.
-                String key = query.data == 1 ? "newList" : "hotList";
-                try {
-                    return GsonUtils.extractResponse(response.body, key, new TypeToken<List<Note>>() {
-                    }.getType());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
-            }
-        }.asLiveData();
+        Type listType = new TypeToken<List<Note>>() {
+        }.getType();
+        // Only the value 1 reads "newList"; every other value, e.g. 2, falls back to "hotList", so
+        // a new kind would need its own key here.
+        String key = query.data == 1 ? "newList" : "hotList";
+        return loadPage(query.pageNum, key, listType,
+                (data, account) -> data
+                        .append("type", String.valueOf(query.data)),
+                templateService::loadNotes);
     }
 
     /**
@@ -284,27 +223,12 @@
      * loadOwnerCommodities, no type is sent.
      */
     public LiveData<Resource<List<Note>>> userNotes(final String memberId, final int pageNum) {
-        return new AuthenticResource<List<Note>, JsonObject>(appExecutors, accountRepository) {
-            @Override
-            public LiveData<ApiResponse<JsonObject>> createCall(Account account) {
-                QueryFormData data = QueryFormData.allow(account)
-                        .append("memberId", memberId != null ? memberId : account.memberId)
-                        .append("pcurrent", String.valueOf(pageNum))
-                        .append("psize", String.valueOf(pageSize));
-                return templateService.userNotes(data);
-            }
-
-            @Override
-            public List<Note> processResponse(ApiResponse<JsonObject> response) {
-                try {
-                    // User notes arrive under "list", like the owner commodity list.
-                    return GsonUtils.extractResponse(response.body, "list", new TypeToken<List<Note>>() {
-                    }.getType());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
-            }
-        }.asLiveData();
+        Type listType = new TypeToken<List<Note>>() {
+        }.getType();
+        // User notes arrive under "list", like the owner commodity list.
+        return loadPage(pageNum, "list", listType,
+                (data, account) -> data
+                        .append("memberId", memberId != null ? memberId : account.memberId),
+                templateService::userNotes);
     }
 }
